The boot media view trusts whatever media data it receives. A video whose aspect ratio is 0 by 0 crashes the screen with a division by zero, and one with a zero height gets a player of no height. A video or image without a URL, or a carousel without items, still counts as media, so the user may see an empty area or the previous item instead of the fallback background.

Media that cannot be shown should be treated exactly like no media, and a playable video with an unusable aspect ratio should still appear at a sensible size.

setMediaData stores whatever state it receives in currentMedia and then branches on the kind of that state. It never asks whether the state carries anything to show. A VideoMedia sets noMedia to false before its data is looked at, so a video without a URL is recorded as real media. Only the NoMedia branch sets noMedia back to true, and that is what makes the next Content state show the gradient background.

The carousel shows the consequence best. The comment on setCarouselData says that it does nothing when carouselList is null or empty, and that the carousel therefore stays hidden. That holds only if no carousel was shown before, because each branch of setMediaData hides the views of the other media kinds and not its own. Suppose a carousel with three promos arrives, followed by a CarouselMedia with an empty carouselList. Today currentMedia is still a CarouselMedia, the three old promos remain in the inflated view, and applyUiState uses currentMedia to pick that view. With the new check the second state becomes NoMedia, all three views are hidden, and the next Content state shows the gradient.

The second weakness is the height calculation for the player. It compares aspectHeight with aspectWidth, and if the height is not larger it divides by aspectWidth. For an aspect of 0 by 0 the comparison 0 > 0 is false, so the code computes 1080 * 0 / 0 on a 1080 px screen and throws an ArithmeticException. For a width of 16 and a height of 0 nothing is thrown, but the result is 1080 * 0 / 16 = 0, so the player view has no height. In both cases the video itself may be perfectly playable.

I want the decision about displayable data at the top of setMediaData, before currentMedia is assigned. The alternative is to let setVideoData, setCarouselData and setImageData each report failure and undo the state afterwards. That would repeat the hiding logic in three places, and currentMedia and noMedia could disagree in between. Replacing the state with BootMediaState.NoMedia up front reuses a branch that already does the right thing. A small private function, hasDisplayableData, answers the question for each kind: a non-empty videoUrl, a non-empty carouselList or a non-empty imageUrl.

For the aspect ratio I do not fall back to NoMedia, because a missing size is no reason to withhold a video that can be played. The square of screenWidth by screenWidth is already what a portrait video gets, so it is the natural default. The condition now takes that branch when either side is zero or negative. Both 0 by 0 and 16 by 0 then give a height of 1080 on a 1080 px screen, while 16 by 9 still gives 607 and 9 by 16 still gives 1080.

Two limits remain. If Content has already been applied when the unusable state arrives, the gradient appears only with the next Content state, which is how a plain NoMedia behaves according to the comment on setMediaData. A video that is hidden this way is also not paused by the new check. Whether the player should stop whenever its view is hidden concerns the other media kinds as well, so I leave it out.

Three comments need to follow the behaviour. The one on currentMedia calls it the last state given to setMediaData, which is no longer exact once a state can be replaced. The one on setCarouselData explains the empty case by views that are already hidden, and it should now point to the earlier check. The one on setMediaData has to mention the fallback. BootDialogNewBinding holds this view as mediaView, and setMediaData is private with an unchanged parameter type, so nothing there has to change.

A test should send a valid carousel, then an empty one, then Content, and expect the gradient with no carousel visible. The same sequence is worth having for a video and an image with an empty URL. For the size, aspects of 0 by 0 and 16 by 0 should give a square, and 16 by 9 should keep its present height.

@@ -79,8 +79,9 @@
      */
     private var noMedia = true
     /**
-     * The last state given to setMediaData; applyUiState reads it to pick which inflated view to
-     * reveal.
+     * The last state applied by setMediaData; applyUiState reads it to pick which inflated view to
+     * reveal. It is NoMedia when the state that arrived had nothing to display, so a view still
+     * filled with earlier media is not revealed in its place.
      */
     private var currentMedia: BootMediaState? = null
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Does nothing when carouselList is null or empty, so the carousel stays hidden because
-     * setMediaData has already hidden the other views.
+     * Does nothing when carouselList is null or empty. setMediaData already replaces such a
+     * carousel with NoMedia, so the check here only keeps the stub from being inflated for
+     * nothing.
      */
     private fun setCarouselData(carouselData: CarouselData) {
         // inflate Carousel
@@ -265,8 +267,11 @@
             // gets a 1080 px square.
             val screenWidth = getDisplayMetrics2().widthPixels
 
-            // Height from the video's aspect ratio, at most the screen width
-            val height = if (gameVideoData.aspectHeight > gameVideoData.aspectWidth) {
+            // Height from the video's aspect ratio, at most the screen width. A ratio with a zero
+            // or negative side says nothing about the video's shape, so the view becomes a square
+            // rather than dividing by zero or ending up with no height.
+            val hasValidAspect = gameVideoData.aspectWidth > 0 && gameVideoData.aspectHeight > 0
+            val height = if (!hasValidAspect || gameVideoData.aspectHeight > gameVideoData.aspectWidth) {
                 screenWidth
             } else {
                 (screenWidth * gameVideoData.aspectHeight) / gameVideoData.aspectWidth
@@ -377,11 +382,25 @@
     }
 
     /**
-     * Each branch hides the views of the other media kinds and then fills its own. NoMedia hides
-     * all three and sets noMedia back to true, so the next Content state shows the gradient
-     * background.
-     */
-    private fun setMediaData(mediaState: BootMediaState) {
+     * Whether the state carries what its view needs: a URL for a video or an image, or at least
+     * one item for a carousel. NoMedia needs nothing, so it always passes.
+     */
+    private fun hasDisplayableData(mediaState: BootMediaState): Boolean = when (mediaState) {
+        is BootMediaState.VideoMedia -> !mediaState.gameVideoData.videoUrl.isNullOrEmpty()
+        is BootMediaState.CarouselMedia -> !mediaState.carouselData.carouselList.isNullOrEmpty()
+        is BootMediaState.ImageMedia -> !mediaState.imageData.imageUrl.isNullOrEmpty()
+        BootMediaState.NoMedia -> true
+    }
+
+    /**
+     * A state without displayable data is handled as NoMedia. Each branch hides the views of the
+     * other media kinds and then fills its own. NoMedia hides all three and sets noMedia back to
+     * true, so the next Content state shows the gradient background.
+     */
+    private fun setMediaData(newState: BootMediaState) {
+        // Decided before currentMedia is set, so it always agrees with noMedia.
+        val mediaState: BootMediaState =
+            if (hasDisplayableData(newState)) newState else BootMediaState.NoMedia
         currentMedia = mediaState
         when (mediaState) {
             is BootMediaState.VideoMedia -> {
